Deleting a followed item can remove the wrong entry or crash the screen. The activity remembers only the latest delete request. If the user deletes a second item before the first reply arrives, both replies act on the second item's section and position. If the lists were cleared or refilled by a fetch (for example after returning to the screen) while a delete was in flight, the stored index may point at another item or past the end. Each delete should send its own content and remove exactly the item that was deleted. If that item is gone, nothing should happen.

Today deleteAttention copies its three arguments into the fields position, categoryCode and deleteContent, builds a new MessageParameter with activityType 1 and hands it to processThread. The request is then completed in two other places that read those fields. prepareURL builds the t=10 query from deleteContent, and the activityType 1 branch of parseResponseData reads categoryCode and position. On a "0" reply it calls remove(position) on the matching list. The field comment already admits that this state "always describes only the most recent delete request". Nothing ties a reply to the request it answers.

Two things can go wrong. The first is overlapping deletes. The adapter calls deleteAttention straight from a tap, for example deleteAttention(position, 1, "星发现0" + list.get(position)), and nothing stops a second tap before the first reply. Say list2 is [x, y, z] and the user deletes "a" at position 0 of section 1, then quickly deletes "z" at position 2 of section 4. The fields now say section 4, position 2, content "轻奢活0z". The first reply removes index 2 of list2, which is "z", and leaves "a" in list1. The second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Depending on when the first request's URL is built, it may even send the second item's content to the server.

The second problem is that the index goes stale. getAttention clears all four lists before it sends its fetch, and parseResponseData refills them in whatever order the server returns. Take a delete of "b" at position 1 on [a, b, c]. If the lists are refilled as [b, c] before the reply, remove(1) takes out "c". If the reply arrives while the fetch is still outstanding and the lists are empty, remove(1) throws.

The fix is to give every delete request its own record and to look that record up from the MessageParameter the request travels with. processThread is given mp, and prepareURL(mp) and parseResponseData(mp) receive a MessageParameter back. That is probably the same instance, since the code already sets activityType on it before the call and reads activityType and messageInfo from it afterwards. That identity is what I key on, and a test has to confirm it. I use an IdentityHashMap rather than a HashMap because I want object identity and do not want to depend on however MessageParameter might define equality. I wrap it in Collections.synchronizedMap because the URL is probably built on the worker thread while deleteAttention and parseResponseData run on the main thread, and a second delete can insert an entry while a first request reads its own.

I considered a simpler route: keep the fields and refuse a new delete while one is pending. That would change what users can do and still leaves the refetch problem. A FIFO queue of pending deletes is also tempting, but replies from separate threads need not come back in the order they were sent, so a queue could pair a reply with the wrong request. Keying by the request object avoids both problems.

The record is a small private static class. It holds the position and categoryCode as passed, the full content string that goes into the URL, and the item value. The value is taken as everything after the first "0" in the content. That is the same "label0value" convention the fetch branch uses with split("0", 2). The labels contain no "0", so for "星发现0a0b" the item is "a0b", which is exactly the list entry the adapter prefixed.

Removal now goes through a helper that prefers the index the adapter reported, but only while that index still holds the same item. Otherwise it removes the first equal entry by value, and if the list no longer contains the item it does nothing. Both overloads need care. The index path calls remove with an int, and the fallback passes the String so that remove(Object) is chosen. The bounds check uses position >= 0 and position < list.size() before get, so an empty list can no longer throw.

In parseResponseData the delete branch first takes the record out of the map with remove(mp). This happens whatever the reply says, so failed deletes do not pile up. The existing check that the reply is exactly "0" remains, joined with a null check on the record. Inside, the four section branches keep their shape. Each tests pending.categoryCode instead of the field, calls the helper instead of remove(position), then rebuilds the adapter and shows the "no attention" text when the list is empty, as before. The section-to-list mapping (1 to list1, 4 to list2, 2 to list3, 3 to list4) is untouched. The comment that warned about IndexOutOfBoundsException on a bad index is now false and has to be rewritten to describe the fallback.

prepareURL reads the content from the record for mp. The query format stays exactly as it is: t=10, the "|"-prefixed content encoded as UTF-8, the unencoded id and type=1. A server depending on that sees no difference. If the map ever had no entry for the request, prepareURL would throw a NullPointerException. It is declared to throw Exception, so that fails the request instead of sending someone else's content, which I prefer.

deleteAttention keeps its public signature, so every adapter call still compiles and behaves as before for a single delete. It now stores a record in the map before calling processThread instead of writing the three fields. Those fields go away. They are private, and their only readers are the two places being rewritten. The mp field still points at the latest request, as its comment says.

Back to the examples. With the new code, the first delete's record says section 1, item "a", and its reply removes "a" from list1. The second record says section 4, position 2, item "z". That index still holds "z", so "z" is removed and list2 becomes [x, y]. No exception occurs, and each URL carried its own content. In the stale case, deleting "b" at position 1 after a refetch gave [b, c]: list.get(1) is "c", not "b", so the fallback removes "b" and leaves [c]. If the lists are empty when the reply lands, nothing is removed. The pending fetch then fills them from the server, which no longer has the item.

One edge case remains. If a request fails before parseResponseData runs, which probably happens on network errors inside the template, its record stays in the map. The records are tiny and bounded by the number of taps, and a stray record does nothing, so I accept that rather than hook into error paths I do not control here. Duplicate values in one section are handled well enough: the reported index is used when it still matches, and only the fallback picks the first equal entry.

A test should cover several cases. Two deletes are started before any reply, and their replies are fed back in reverse order; each should remove its own item from its own section. A reply that is not "0" should leave the lists unchanged and clear the pending record. A delete whose list was cleared in between should not throw. prepareURL for each of two pending requests should return that request's own encoded content. The test should also confirm that the MessageParameter given to prepareURL and parseResponseData is the instance passed to processThread, since the matching depends on it.

@@ -37,7 +37,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -70,11 +73,14 @@
     private ImageView ivArrows1, ivArrows2, ivArrows3, ivArrows4;
     private GridView gridview1, gridview2, gridview3, gridview4;
     /**
-     * Pending delete state written by deleteAttention and read later by prepareURL and the delete
-     * branch of parseResponseData, so it always describes only the most recent delete request.
-     */
-    private int position, categoryCode;
-    private String deleteContent;
+     * Delete requests still waiting for their reply, keyed by the MessageParameter each one was
+     * sent with. deleteAttention adds an entry, prepareURL reads it and the delete branch of
+     * parseResponseData takes it out, so every request keeps its own section, index and content.
+     * Keys are compared by identity, and the map is synchronized because the URL may be built off
+     * the main thread.
+     */
+    private final Map<MessageParameter, PendingDelete> pendingDeletes =
+            Collections.synchronizedMap(new IdentityHashMap<MessageParameter, PendingDelete>());
     /**
      * Created together with the activity on the main thread; it queues mScrollToBottom behind the
      * current click.
@@ -125,16 +131,13 @@
     *   删除关注
     * */
     public void deleteAttention(int position, int categoryCode, String deleteContent) {
-        // The arguments are stored in fields because the request is built and answered in other
-        // methods: prepareURL reads deleteContent, and the success branch reads position and
-        // categoryCode.
-        this.position = position;
-        this.categoryCode = categoryCode;
-        this.deleteContent = deleteContent;
         mp = new MessageParameter();
         // activityType 1 selects the t=10 query and the removal branch; CodeParser handles the
         // reply.
         mp.activityType = 1;
+        // The request is built and answered in other methods, so its arguments are kept against
+        // its own MessageParameter; a delete started in the meantime cannot replace them.
+        pendingDeletes.put(mp, new PendingDelete(position, categoryCode, deleteContent));
         processThread(mp, new CodeParser(), context);
     }
 
@@ -432,16 +435,20 @@
             adapter2.notifyDataSetChanged();
             adapter4.notifyDataSetChanged();
         } else if (mp.activityType == 1) {
-            // A delete counts as done only when the reply text is exactly "0". Any other reply
-            // leaves the lists and grids unchanged.
-            if (mp.messageInfo.toString().equals("0")) {
+            // The reply is matched to the request it answers; the entry is taken out whatever the
+            // reply says, so a failed delete does not stay pending.
+            PendingDelete pending = pendingDeletes.remove(mp);
+            // A delete counts as done only when the reply text is exactly "0". Any other reply, or
+            // a reply with no pending request, leaves the lists and grids unchanged.
+            if (pending != null && mp.messageInfo.toString().equals("0")) {
                 // categoryCode is the section number passed to the adapter, not the list number: 1
                 // uses list1, 4 uses list2, 2 uses list3, 3 uses list4.
-                if (categoryCode == 1) {
-                    // remove(int) removes by index, so position must be a valid index into this
-                    // section's list or IndexOutOfBoundsException is thrown. For example, position
-                    // 1 on [a, b, c] leaves [a, c].
-                    list1.remove(position);
+                if (pending.categoryCode == 1) {
+                    // removeItem uses the reported index only while it still holds the deleted
+                    // item and otherwise removes the item itself, so a refetched or shortened list
+                    // neither loses the wrong entry nor throws. For example, deleting "b" at
+                    // position 1 on [a, b, c] leaves [a, c], and on a refetched [b, c] leaves [c].
+                    removeItem(list1, pending);
                     // After a removal, a new adapter is built and set on the grid rather than the
                     // old one being notified; the other three sections below do the same.
                     adapter1 = new GridviewListAdapter(context, list1, AttentionActivity.this, 1);
@@ -451,22 +458,22 @@
                     if (list1.size() == 0) {
                         findViewById(R.id.tvNoAttention1).setVisibility(View.VISIBLE);
                     }
-                } else if (categoryCode == 4) {
-                    list2.remove(position);
+                } else if (pending.categoryCode == 4) {
+                    removeItem(list2, pending);
                     adapter4 = new GridviewListAdapter(context, list2, AttentionActivity.this, 4);
                     gridview4.setAdapter(adapter4);
                     if (list2.size() == 0) {
                         findViewById(R.id.tvNoAttention4).setVisibility(View.VISIBLE);
                     }
-                } else if (categoryCode == 2) {
-                    list3.remove(position);
+                } else if (pending.categoryCode == 2) {
+                    removeItem(list3, pending);
                     adapter2 = new GridviewListAdapter(context, list3, AttentionActivity.this, 2);
                     gridview2.setAdapter(adapter2);
                     if (list3.size() == 0) {
                         findViewById(R.id.tvNoAttention2).setVisibility(View.VISIBLE);
                     }
-                } else if (categoryCode == 3) {
-                    list4.remove(position);
+                } else if (pending.categoryCode == 3) {
+                    removeItem(list4, pending);
                     adapter3 = new GridviewListAdapter(context, list4, AttentionActivity.this, 3);
                     gridview3.setAdapter(adapter3);
                     if (list4.size() == 0) {
@@ -486,11 +493,45 @@
             // unencoded.
             url = "?t=11&id=" + SharedPreferenceUtil.getSharedPreferences(context, "user", "id");
         } else if (mp.activityType == 1) {
-            // deleteContent is prefixed with "|" and URL-encoded as UTF-8, so "abc" is sent as
-            // content=%7Cabc. type is always 1 and id is appended unencoded.
-            url = "?t=10&content=" + URLEncoder.encode("|" + deleteContent, "utf-8") + "&id=" + SharedPreferenceUtil.getSharedPreferences(context, "user", "id") + "&type=1";
+            // The content of the request being sent is prefixed with "|" and URL-encoded as
+            // UTF-8, so "abc" is sent as content=%7Cabc. type is always 1 and id is appended
+            // unencoded.
+            PendingDelete pending = pendingDeletes.get(mp);
+            url = "?t=10&content=" + URLEncoder.encode("|" + pending.content, "utf-8") + "&id=" + SharedPreferenceUtil.getSharedPreferences(context, "user", "id") + "&type=1";
         }
         return url;
+    }
+
+    /**
+     * Removes a deleted item from a section's list. The index the adapter reported is used only
+     * while it still holds that item; otherwise the first equal entry is removed, and nothing
+     * happens when the list no longer holds it.
+     */
+    private void removeItem(List<String> list, PendingDelete pending) {
+        if (pending.position >= 0 && pending.position < list.size() && list.get(pending.position).equals(pending.item)) {
+            list.remove(pending.position);
+        } else {
+            list.remove(pending.item);
+        }
+    }
+
+    /**
+     * One delete request as deleteAttention received it: the index and section number from the
+     * adapter, the "label0value" content sent to the server and the value naming the list entry.
+     */
+    private static class PendingDelete {
+        final int position;
+        final int categoryCode;
+        final String content;
+        final String item;
+
+        PendingDelete(int position, int categoryCode, String content) {
+            this.position = position;
+            this.categoryCode = categoryCode;
+            this.content = content;
+            // As in the fetch reply, the label ends at the first "0", so "星发现0a0b" names "a0b".
+            this.item = content.substring(content.indexOf("0") + 1);
+        }
     }
 
     class OnItemListenerGridView1 implements AdapterView.OnItemClickListener {
